The page remark popup shows each remark's name and content together with the page's creation time, but the text can only be read. Anyone who needs a remark elsewhere, in a message or another page, has to retype it. Let users take it with them: a long press on a remark row should copy that remark's content, and a long press on the creation time should copy the time plus every filled remark, one per line. A plain tap on the time should explain both gestures. Empty remarks must never overwrite the clipboard. Existing callers must keep working unchanged.

The popup is a read-only view of a page's remarks. The creation time is put into a text view as one concatenated string, and the recycler gets a layout manager and an adapter built over the list the caller hands in. In the setup of the time view and of the list there is no touch handling at all, so pressing either does nothing that this class asks for. The need comes from there: the text is on screen and has no way out.

Two amounts of text make sense to copy. One is a single value, such as a room number or a short instruction, where the name in front would only have to be deleted after pasting. The other is the page as a whole, where names are essential because the values mean little without them. So a row yields its content alone, and the whole-page copy yields name and content on each line, headed by the creation time line exactly as displayed.

For the whole-page gesture I use the creation time view. A dedicated copy button would be more obvious, but it needs a new view in the popup's layout, and I want this to live in this class alone. The time line describes the page rather than any one remark, so it is a natural handle for everything. Because a long press is easy to miss, a plain tap on the same line shows a short message describing both gestures.

For the rows, the obvious spot is the adapter's convert method, which already receives the data and the position. Attaching a listener there means reaching the row view through CommonViewHolder, and which accessors it offers would have to be checked first. RecyclerView itself reports each child as it attaches, with the row view in hand, so I can set the long-press listener there using only the library's public interface. The adapter keeps its single task of binding text.

I also consider an item touch listener combined with a gesture detector. It works, but it has to be fed raw motion events and then find the child under the finger. A normal long-click listener on the row gives the platform's own timing and its haptic feedback, and accessibility services can trigger it as well. Scrolling still behaves, since the recycler takes over the gesture once the finger moves far enough, and that cancels the pending long press.

Rows are recycled, so the listener must not remember a position or a data object from the moment of attachment. It asks the recycler for the child's adapter position when the press actually happens. That call can return minus one when the row no longer has a position, and the copying method returns silently for anything outside the list's bounds. When a row detaches, its listener is cleared, and it is set again if the view comes back.

Using that position as an index into the list relies on the adapter presenting the list one to one. The adapter is constructed directly from the same list, and the comment on the recycler setup says the list is shown as given, so I take that as the contract. If BaseRecyclerAdapter ever put a header row in front, the index would shift; it probably does not here, and a check on the first and last rows would reveal it.

Take a page with two rows, 房号 with content 302 and 备注 with content made only of spaces, and suppose the time line reads 创建时间:2024-05-01 09:30. Today a long press on the first row leaves the clipboard as it was, because nothing handles it. With the new behaviour the clipboard holds 302 and a message says the remark is copied. A long press on the second row shows that it has no content, and the clipboard still holds 302.

A long press on the time line of that same page now does nothing either. Afterwards it produces two lines: 创建时间:2024-05-01 09:30 and then 房号:302. The blank remark is left out and the message reports one copied remark. If every row were blank, or the list empty, the method would stop before reaching the clipboard and say that the page has nothing to copy, since a lone timestamp is hardly what someone pressing there expects.

Names need a little care when joined to content. The popup shows them in separate text views, so a stored name could already end in a colon, in either the ASCII or the full-width form. I add the ASCII colon only when neither is present, so a name like 房号： does not come out with two separators. ASCII is the choice because the creation time line uses it. A missing or empty name simply contributes no prefix, which avoids a literal null in the pasted text.

Blankness is decided on the trimmed content, but what gets copied is the stored content itself. Trimming the copied value would quietly alter what the user wrote, and leading spaces or line breaks inside a remark may be deliberate. One small helper answers whether a row has content, so the single-row path and the whole-page path cannot disagree about what counts as empty.

Writing to the clipboard crosses into a system service and can fail, for instance when the text is too large for the transaction. That write sits in one method that logs the exception, tells the user copying failed and returns false. The success message appears only on true, so the two messages never contradict each other. Recent Android versions also show their own clipboard confirmation; I accept the overlap, because our message gives the count for a whole-page copy.

The caller side needs nothing. F_WriteHistory builds the popup with a list, a width and the page data, then passes an anonymous OnClickListener; adding a method to that interface would break such an implementation at compile time. Copying is complete within the popup and concerns no one outside, so the interface and the constructor stay as they are. The popup also stays open after a copy, which lets someone take several remarks in turn.

A test should pin the clipboard contents for a filled row, a row of spaces and an empty list, with a known value placed there beforehand to show that refusals leave it intact. The joined text deserves its own cases for names that are null, plain, or already ending in either colon. On a device, I would scroll a long list and press a recycled row, to confirm that the copied content belongs to the row under the finger.

@@ -3,10 +3,13 @@
  * update and delete actions for the page. Deleting runs in stages: a local D_Page.canDelete check,
  * a confirmation dialog, a server request, then on code 200 the local delete and cleanup of cached
  * state. The switch value is saved to AppState on each toggle and reported to the caller when the
- * popup is dismissed.
+ * popup is dismissed. A long press on a remark row copies its content, and a long press on the
+ * creation time copies the time and all filled remarks of the page.
  */
 package com.dravovia.notepad.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -146,6 +149,78 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean hasContent(E_SpringData data) {
+        return data != null && data.getContent() != null && !data.getContent().trim().isEmpty();
+    }
+
+    /**
+     * Copies the content of one row without its name. Blank rows leave the clipboard untouched.
+     */
+    private void copyRemark(int position) {
+        // A row that is just being removed has no valid position any more.
+        if (list == null || position < 0 || position >= list.size()) return;
+        E_SpringData data = list.get(position);
+        if (!hasContent(data)) {
+            MyToast.showToast("该备注没有内容，无法复制。");
+            return;
+        }
+        if (copyText(data.getContent())) {
+            MyToast.showToast("备注已复制");
+        }
+    }
+
+    /**
+     * Copies the creation time line followed by one "name:content" line per filled remark. A page
+     * without filled remarks leaves the clipboard untouched.
+     */
+    private void copyAllRemarks(String createTimeText) {
+        StringBuilder text = new StringBuilder(createTimeText);
+        int count = 0;
+        if (list != null) {
+            for (E_SpringData data : list) {
+                if (!hasContent(data)) continue;
+                text.append('\n');
+                appendName(text, data.getName());
+                text.append(data.getContent());
+                count++;
+            }
+        }
+        if (count == 0) {
+            MyToast.showToast("该页没有可复制的备注。");
+            return;
+        }
+        if (copyText(text.toString())) {
+            MyToast.showToast("已复制" + count + "条备注");
+        }
+    }
+
+    /**
+     * Names that already end in a colon do not get a second one.
+     */
+    private void appendName(StringBuilder text, String name) {
+        if (name == null || name.isEmpty()) return;
+        text.append(name);
+        if (!name.endsWith(":") && !name.endsWith("：")) {
+            text.append(':');
+        }
+    }
+
+    /**
+     * Returns false after telling the user when the clipboard could not be written.
+     */
+    private boolean copyText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", text));
+            return true;
+        } catch (Exception e) {
+            Logs.e(e.toString());
+            e.printStackTrace();
+            MyToast.showToast("复制失败");
+            return false;
+        }
+    }
+
     private void initPopupWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
         setWidth(width);
@@ -155,7 +230,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.popup_list_recycler);
         initRecyclerGoods(recyclerView);
         TextView tv_time = (TextView) view.findViewById(R.id.popup_list_tv_time);
-        tv_time.setText("创建时间:" + PublicTools.notNull(PublicTools.getTimeRetainYMDHM(create_time)));
+        String createTimeText = "创建时间:" + PublicTools.notNull(PublicTools.getTimeRetainYMDHM(create_time));
+        tv_time.setText(createTimeText);
+        tv_time.setOnClickListener(v -> MyToast.showToast("长按备注可复制该条，长按创建时间可复制全部。"));
+        tv_time.setOnLongClickListener(v -> {
+            copyAllRemarks(createTimeText);
+            return true;
+        });
         ImageView img_delete_page = view.findViewById(R.id.popup_list_img_deletePage);
         CheckBox labelSwitch = view.findViewById(R.id.page_label_switch);
         labelSwitch.setChecked(labelSwitchResult);
@@ -198,7 +279,8 @@
 
     /**
      * Binds each E_SpringData row's name and content to the two text views; the list is shown as
-     * given.
+     * given, so a row's adapter position is also its index in the list. Each row copies its
+     * content on a long press.
      */
     private void initRecyclerGoods(RecyclerView recyclerView) {
         adapter = new BaseRecyclerAdapter<E_SpringData>(context, list, R.layout.ad_page_remark) {
@@ -210,6 +292,21 @@
         };
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are recycled, so the position is looked up only when the press happens.
+                view.setOnLongClickListener(v -> {
+                    copyRemark(recyclerView.getChildAdapterPosition(v));
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
